The detail screen test for a 嫁娶 record checks the day's pillar on one date only, 2024-02-10. On that date the day's pillar and the year's pillar are both 甲辰, so the check would still pass if the screen showed the year's pillar in place of the day's. Please also cover dates whose day pillar differs from the year's, including one in another calendar year, so that such a mix-up fails a test. Keep the existing checks.

The 嫁娶 test opens a record dated 2024-02-10, waits for the 坤命吉星 section, and then looks for a node whose text is 甲辰. The comment calls that text the day's pillar, which is correct for the date. However, 2024-02-10 falls after the start of spring in a 甲辰 year, so the year's pillar is 甲辰 too. The assertion therefore cannot say which of the two pillars the screen has put there.

The choice of date causes this, not the form of the assertion. I need dates on which the two pillars differ. 2024-02-11 is the smallest step away: the year is still 甲辰, but the day is 乙巳. If the screen printed the year's pillar, the present check on 2024-02-10 would find 甲辰 and pass, while a check for 乙巳 on 2024-02-11 would time out. The second date is 2023-12-31, whose day is 癸亥 in a 癸卯 year. There the year, month and day of the calendar date all differ from the first record, so a date that was fixed anywhere would show up as well.

I considered moving the existing record to another date, but that would replace a check that already holds, and the request is to keep it. I also considered asserting that 甲辰 is absent on 2024-02-11. The year is still 甲辰 on that day, so the assertion would depend on how the screen words the year, which is not the point here. Waiting for the expected day pillar is enough, because neither 乙巳 nor 癸亥 is the year, month or hour pillar at noon on its date.

Both new cases do the same thing with different values, so one private function takes the day, the date as the screen prints it, and the pillar. It builds the record, opens the screen, checks the header, waits up to 10 seconds for the pillar, and then checks the printed date. The birth years for 乾命 and 坤命 are now needed in two places, so they move into a shared list that the existing test uses too. Its values stay 1990 and 1992, so that test still sends the same form. Each case stays a separate test method because a compose rule accepts setContent only once per test.

I keep the hour at 12:00 in every record. An hour close to midnight would raise the question of when the day's pillar changes over, and that deserves its own decision. I also avoid days of the month below 10, since the present check on 2024年2月10日 does not settle whether such a day is padded with a zero. The pillar and the printed date probably arrive in the same response, which is why the date is checked only after the wait for the pillar.

The comment beside the 甲辰 check should also say that the year shares this pillar. Otherwise a later reader could take that line as sufficient proof and drop the new dates as duplicates. No imports are needed, because the new cases use only finders and assertions that the class already calls.

@@ -21,13 +21,25 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** The birth years every 嫁娶 record here is reckoned for. */
+    private val couple = listOf(RikeFormValue("乾命", "1990"), RikeFormValue("坤命", "1992"))
+
+    /** Opens a 嫁娶 record at noon of [day] and expects that day's date, as [shown], and its [pillar]. */
+    private fun expectDay(day: String, shown: String, pillar: String) {
+        ScopeStore.setDetail(RikeDto(type = "嫁娶", name = "婚期", rikeTime = "$day 12:00", formValues = couple))
+        compose.setContent { RikeDetailScreen(NavActions({}, {}, {}, {}, {}, {}, true, {}, {})) }
+        compose.onNodeWithText("婚期 · $day").assertExists()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(pillar).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(shown).assertExists()
+    }
+
     /** 日课详解 of a 嫁娶 record: the day's header and the 丛辰 sections loaded from the server. */
     @Test
     fun detailShowsTheDayAndItsCongChenSections() {
         signIn("13800000041")
         ScopeStore.setDetail(
             RikeDto(type = "嫁娶", name = "王李婚期", rikeTime = "2024-02-10 12:00",
-                formValues = listOf(RikeFormValue("乾命", "1990"), RikeFormValue("坤命", "1992"))),
+                formValues = couple),
         )
         val nav = NavActions({}, {}, {}, {}, {}, {}, true, {}, {})
         compose.setContent { RikeDetailScreen(nav) }
@@ -35,8 +47,22 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("坤命吉星").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("2024年2月10日").assertExists()
         compose.onNodeWithText("乾命凶星").assertExists()
-        // the day's pillar of 2024-02-10
+        // the day's pillar of 2024-02-10; the year's is 甲辰 too, so the tests below take other days
         compose.onNodeWithText("甲辰").assertExists()
+    }
+
+    /** One day later the year is still 甲辰, but the day is 乙巳. */
+    @Test
+    fun detailShowsTheDaysPillarNotTheYears() {
+        signIn("13800000043")
+        expectDay("2024-02-11", "2024年2月11日", "乙巳")
+    }
+
+    /** A record of another calendar year: the day is 癸亥, the year 癸卯. */
+    @Test
+    fun detailFollowsARecordOfAnotherYear() {
+        signIn("13800000044")
+        expectDay("2023-12-31", "2023年12月31日", "癸亥")
     }
 
     /** A burial record offers the other 择日 methods; 奇门 reads the hour's 定局 and plate from the server. */
